The black and white void block recipes are four near-identical shapeless chains. Each pair differs only in the eye item and the two result blocks. Adding another colour means copying six more lines, and a typo in one chain would go unnoticed. The pairing should be stated once, with identical recipe output.

At the top of buildRecipes there are four shapeless chains. The first two take Items.ENDER_EYE and give BLACK_VOID_BLOCK for one eye and VIBRANT_BLACK_VOID_BLOCK for two. The other two do the same with ModItems.STARTER_EYE and the white blocks. Each chain repeats the category, the requires call and an unlockedBy that names the eye twice. The rule is simple: one eye gives the plain block and two eyes give the vibrant one, unlocked by holding the eye. But it is spelled out four times, and the comment explaining the two-eye count sits on only one of them. Nothing checks that a chain pairs the right eye with the right block, which makes this fragile to extend.

I want a small private method on the anonymous RecipeProvider that takes the eye, the block and the vibrant block as ItemLike and emits both recipes. It has to be a member of the anonymous class, not the outer FabricRecipeProvider, because shapeless, has, getHasName and output are members of RecipeProvider. A static helper in the outer class would need the provider passed in and would read worse. A loop over a table of triples would hide such a short list behind extra structure. Two calls read like the rule itself. The only new import is ItemLike.

The output must stay the same. Each recipe is saved under an id taken from its result, so the ids stay the same, and the save order stays black, vibrant black, white, vibrant white. For example, the ender eye call now produces a shapeless BUILDING_BLOCKS recipe for BLACK_VOID_BLOCK requiring one ENDER_EYE. It is unlocked under getHasName(Items.ENDER_EYE), exactly as the first chain does today. The same call also produces the VIBRANT_BLACK_VOID_BLOCK recipe requiring two. The starter eye call gives the matching white pair, still unlocked by holding STARTER_EYE.

The lookupOrThrow line, the starter eye recipe, the melon recipes and the block families are out of scope and stay as they are. The comments move onto the helper so they describe both colours. A useful check is to compare the generated recipe JSON before and after and expect no difference.

@@ -18,6 +18,7 @@
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 import garlanor.modid.block.ModBlocks;
@@ -33,28 +34,27 @@
         // The anonymous RecipeProvider receives the registry lookup and exporter, and buildRecipes
         // writes each recipe to output.
         return new RecipeProvider(registryLookup, exporter) {
+            // One eye anywhere in the grid gives one void block and two eyes give the vibrant
+            // block. The different ingredient counts keep the two recipes apart, and unlockedBy
+            // shows both in the recipe book once the player holds the eye.
+            private void voidBlockRecipes(ItemLike eye, ItemLike block, ItemLike vibrantBlock) {
+                shapeless(RecipeCategory.BUILDING_BLOCKS, block)
+                        .requires(eye)
+                        .unlockedBy(getHasName(eye), has(eye)).save(output);
+                shapeless(RecipeCategory.BUILDING_BLOCKS, vibrantBlock)
+                        .requires(eye, 2)
+                        .unlockedBy(getHasName(eye), has(eye)).save(output);
+            }
+
             @Override
             public void buildRecipes() {
                 registries.lookupOrThrow(Registries.ITEM);
 
-                // One ender eye anywhere in the grid gives one black void block. unlockedBy shows
-                // the recipe in the recipe book once the player holds an ender eye.
-                shapeless(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BLACK_VOID_BLOCK)
-                        .requires(Items.ENDER_EYE)
-                        .unlockedBy(getHasName(Items.ENDER_EYE), has(Items.ENDER_EYE)).save(output);
-                // Two ender eyes give the vibrant block. The different ingredient counts keep this
-                // recipe apart from the one-eye recipe.
-                shapeless(RecipeCategory.BUILDING_BLOCKS, ModBlocks.VIBRANT_BLACK_VOID_BLOCK)
-                        .requires(Items.ENDER_EYE, 2)
-                        .unlockedBy(getHasName(Items.ENDER_EYE), has(Items.ENDER_EYE)).save(output);
-                // The white blocks mirror the black ones, using starter eyes instead of ender
-                // eyes.
-                shapeless(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WHITE_VOID_BLOCK)
-                        .requires(ModItems.STARTER_EYE)
-                        .unlockedBy(getHasName(ModItems.STARTER_EYE), has(ModItems.STARTER_EYE)).save(output);
-                shapeless(RecipeCategory.BUILDING_BLOCKS, ModBlocks.VIBRANT_WHITE_VOID_BLOCK)
-                        .requires(ModItems.STARTER_EYE, 2)
-                        .unlockedBy(getHasName(ModItems.STARTER_EYE), has(ModItems.STARTER_EYE)).save(output);
+                // Ender eyes give the black blocks. The white blocks mirror them, using starter
+                // eyes instead of ender eyes.
+                voidBlockRecipes(Items.ENDER_EYE, ModBlocks.BLACK_VOID_BLOCK, ModBlocks.VIBRANT_BLACK_VOID_BLOCK);
+                voidBlockRecipes(ModItems.STARTER_EYE, ModBlocks.WHITE_VOID_BLOCK,
+                        ModBlocks.VIBRANT_WHITE_VOID_BLOCK);
                 // A starter pearl plus glowstone dust gives one starter eye, which feeds the two
                 // white recipes above.
                 shapeless(RecipeCategory.MISC, ModItems.STARTER_EYE)
